Phone numbers are only checked with the bare pattern "1[3-9]\d{9}" and String.matches. Numbers as people actually type or paste them are rejected, even though they are valid: with spaces, with dashes, or with the "+86" or "0086" country code in front. Every screen that deals with numbers has to clean them up on its own, and they will not all do it the same way.

I want one shared way to turn typed input into the plain eleven digits, or to reject it. The same place should compare two numbers and show a number in grouped form.

Today the constants class keeps `phoneNumberPattern` as the string "1[3-9]\\d{9}". Its own comment warns that, used with String.matches, the whole input must fit, so spaces or a country code make the check fail. That means "13812345678" passes, while "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are all rejected. They are the same phone number. The pattern describes a clean number, but nothing in the program turns user input into a clean number. Each caller either hands raw text to matches() or does its own stripping first.

This matters beyond the login form. Per-user database files are named `clientIdPrefix` plus the phone number. The fragment that opens them concatenates the prefix with whatever is stored under "phone_number", and the phone-to-user manager saves its phone string under `dbNeedChangeData`. If a number ever reaches storage in a typed form with spaces, the file name changes with the spelling of the number. So the cleaning belongs next to the pattern and the prefix. It should not be repeated in every activity.

I keep the `phoneNumberPattern` string exactly as it is. Other code probably passes it to String.matches, and changing its value would change what those callers accept. Instead I compile it once into a private `Pattern` and build the new behaviour on top of it. Adding java.util.regex.Pattern is the only new import, and it comes from the standard library.

The core is `normalizePhoneNumber`. First it removes separators people commonly type: whitespace, dashes, dots, brackets and the non-breaking space that pasted text often carries. The plus sign is deliberately not a separator, because it marks the country code. Then it strips one leading country code: "+86", "0086", or a bare "86" when exactly eleven digits follow it. The leftover must match the compiled pattern completely. If it does, the method returns those eleven digits; if not, it returns null. I return null rather than throw because most callers will use it as a check while the user is typing, and an exception there would be noise.

The bare "86" case is the one that needs care. An eleven-digit number that itself starts with 8 cannot be valid, because the pattern requires a leading 1. Even so, I only strip a bare "86" when the total length is 13, the country code plus eleven digits. That way a malformed short input is never trimmed into something that happens to pass. The country code lives in a public constant, `phoneCountryCode`, and the number length in a private constant, so the three prefix forms are built from one value and not spelled three times.

I considered loosening the regex itself instead, for example to something like "(\\+?86)?[\\s-]*1[3-9]...". That would make validation accept more. But it would still leave the caller holding an unclean string to store, compare or turn into a file name, and it would change the meaning of a public value. Returning the canonical digits solves validation and storage at once.

Around that core I add three small helpers that only make sense with it. `isPhoneNumber` returns true when normalisation succeeds, so existing call sites can switch from matches() to a more forgiving check with one change. `samePhoneNumber` compares two inputs after normalising both. It is false if either one is not a number, so two garbage strings are never "the same number". `formatPhoneNumber` shows the number in the usual 3-4-4 grouping with single spaces, for display. If the input is not a valid number, it returns the input unchanged, so a screen never goes blank because of odd data.

Some examples. "+86 138-1234-5678" loses its separators and becomes "+8613812345678". Under the current lines, that text with String.matches and `phoneNumberPattern` gives false. With the new lines, the "+86" is stripped, "13812345678" matches, and that is the result. `formatPhoneNumber` of the same input gives "138 1234 5678". The input "12345678901" still fails, because its second digit is 2, outside 3 to 9. So `normalizePhoneNumber` returns null, `isPhoneNumber` is false, and `formatPhoneNumber` returns "12345678901" as it was given.

A few more cases. "8613812345678" is thirteen characters starting with "86", so it becomes "13812345678". "0086 13812345678" goes through the "0086" branch. "+1 2025550123" keeps its plus sign after cleaning and does not match, so it gives null; only the one country code the constant names is understood. Letters anywhere survive the separator removal and fail the final match. A null input returns null from `normalizePhoneNumber` and false from the other two checks.

The comments need updating so they stay true. The note on `phoneNumberPattern` still says that String.matches rejects spaces and country codes. That remains true of the raw pattern, but it should now point to the helpers that accept those forms. The note on `clientIdPrefix` gains the warning that the number is taken as stored. It should therefore be normalised before it is first saved, or two spellings of one number name two files.

The class comment gains a sentence, because the class is no longer only keys and fixed values. I do not change how any existing database name is built. Nothing already stored is renamed, and the fragment that builds the name keeps concatenating as before. Moving callers over to the helpers is a separate step.

Nothing existing changes for callers. `phoneNumberPattern` and `clientIdPrefix` keep their values. The other constants are untouched. All the new members are static methods or constants, and the two compiled patterns are private. Their initialisers run when the class loads, like those of `defaultAvatarUrl` and `qiniuConfig`. Both regexes are fixed literals, so they cannot fail at load time.

A unit test should cover the following. Each accepted spelling normalises to the same eleven digits: plain, spaced, dashed, with "+86", "0086" and bare "86". A twelve-digit "86…" string is not trimmed. The unchanged rejection of a second digit outside 3 to 9 must hold, and so must the null input. `samePhoneNumber` should be true for "138 1234 5678" against "+8613812345678" and false when either side is invalid. `formatPhoneNumber` must return the input unchanged for text that is not a phone number.

@@ -2,10 +2,14 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+
+import java.util.regex.Pattern;
 
 /**
  * Keys, tags and fixed values shared across the app. A name that AppParamers also has holds the
  * same value there, so an extra or tag written under one class is read under the other.
+ * It also holds the checks that turn a typed phone number into the plain form phoneNumberPattern
+ * expects.
  */
 public class AppConstants {
 
@@ -136,13 +140,23 @@
     public static final String notifyTypeEvent = "event";
     /** Separates the save time from the body in the response cache; used as a regex, so plain letters only. */
     public static final String timeSplitMarker = "_cachetime_";
-    /** Per-user database files are named clientIdPrefix + phone number. */
+    /**
+     * Per-user database files are named clientIdPrefix + phone number. The number is taken as
+     * stored, so pass it through normalizePhoneNumber before it is first saved; otherwise
+     * "138 1234 5678" and "13812345678" name two different files.
+     */
     public static final String clientIdPrefix = "beizhi_client_";
     /**
      * Eleven digits: a 1, then 3 to 9, then nine more. With String.matches the whole input must
-     * fit, so spaces or a country code fail.
+     * fit, so spaces or a country code fail; normalizePhoneNumber and isPhoneNumber accept both.
      */
     public static final String phoneNumberPattern = "1[3-9]\\d{9}";
+    /** Country calling code stripped by normalizePhoneNumber, as "+86", "0086" or a bare "86". */
+    public static final String phoneCountryCode = "86";
+    private static final int phoneNumberLength = 11;
+    private static final Pattern PHONE_NUMBER = Pattern.compile(phoneNumberPattern);
+    /** Spaces, dashes, dots, brackets and no-break spaces typed or pasted between digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u00a0]");
     /**
      * java.io.tmpdir is read when the class loads. The path is one fixed file, so each scaled
      * image written there replaces the last.
@@ -151,4 +165,53 @@
     public static final String inviteTestKey = "invite";
     /** Window for the five taps on the About icon, in milliseconds. */
     public static final long splashDelayMillis = 3000;
+
+    /**
+     * Reduces a typed phone number to its eleven digits. Separators are dropped, then a leading
+     * "+86" or "0086", or a bare "86" when exactly eleven digits follow it. Returns null when
+     * what is left does not match phoneNumberPattern, and for null input.
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        String plusPrefix = "+" + phoneCountryCode;
+        String zeroPrefix = "00" + phoneCountryCode;
+        if (digits.startsWith(plusPrefix)) {
+            digits = digits.substring(plusPrefix.length());
+        } else if (digits.startsWith(zeroPrefix)) {
+            digits = digits.substring(zeroPrefix.length());
+        } else if (digits.length() == phoneCountryCode.length() + phoneNumberLength
+                && digits.startsWith(phoneCountryCode)) {
+            digits = digits.substring(phoneCountryCode.length());
+        }
+        return PHONE_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    /** True when normalizePhoneNumber accepts the input. */
+    public static boolean isPhoneNumber(String input) {
+        return normalizePhoneNumber(input) != null;
+    }
+
+    /**
+     * True when both inputs are phone numbers with the same digits once normalized. False when
+     * either one is not a phone number, so two invalid strings never count as the same number.
+     */
+    public static boolean samePhoneNumber(String first, String second) {
+        String a = normalizePhoneNumber(first);
+        return a != null && a.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * The number in groups of 3, 4 and 4 digits split by single spaces, for display. Input that
+     * is not a phone number comes back unchanged.
+     */
+    public static String formatPhoneNumber(String input) {
+        String digits = normalizePhoneNumber(input);
+        if (digits == null) {
+            return input;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
